On the resource detail screen, tapping collect or uncollect repeatedly sends a new collection request every time, even while an earlier one has not answered. An add and a remove can then be in flight together for the same resource, and their results can arrive in either order, so the screen and the server can disagree about whether the resource is collected. While one collection change is pending, further collect or uncollect requests should be ignored. The screen should also be able to ask whether a change is still pending, so it can disable its control.

Today addCollection and delCollection behave the same way. Each takes a tag from getCurrentMethodName, subscribes a fresh Subscriber to the matching model Observable, and registers the Subscription with addSubscribe. Nothing remembers that a collection request is already running, so every call sends another request. The view gets onStarted for each one, then onCollectionResouceSucceed or onDelCollectionResouceSucceed, or onFail followed by onFinish.

Suppose the user taps collect, then uncollect, before the first reply arrives. Both requests are live at once. Which one the server applies last, and which callback the view handles last, depends on network timing. The view may show "not collected" while the server keeps the resource collected, or the reverse. Two quick taps on collect send the same addCollection twice, and the view gets two onStarted calls and two outcomes for one intent. The weakness belongs to this presenter, because these two requests toggle the same piece of state.

I want at most one collection change in flight, shared between add and del, because both write the same collected flag. The presenter keeps the Subscription of the latest add or del in one field. A new add or del returns at once while that Subscription is still live. I check liveness with isUnsubscribed on the stored Subscription rather than clearing the field in onCompleted. The Subscription returned by subscribe is probably RxJava's safe wrapper, which unsubscribes itself after a terminal onCompleted or onError. It also becomes unsubscribed if the presenter's registered subscriptions are torn down, which addSubscribe probably arranges when the screen detaches. Clearing the field in a callback could go wrong if the model's Observable completed synchronously during subscribe, before the assignment. In that case the stored Subscription is simply already unsubscribed, and the next call proceeds normally.

There were other options. I could cancel the earlier request and start the new one, but unsubscribing does not recall a request the server has already received, so the race stays. I could queue the second request, but a queued uncollect after a collect mostly reflects a double tap, not intent. Dropping the call is the simplest rule that removes the race. I return before getCurrentMethodName and before any view callback, so an ignored call produces no onStarted, no onFail and no onFinish. An extra onStarted with no matching onFinish would leave a progress indicator running, and a new onFail message would change what the view shows. The in-flight request still reports its own outcome as before.

So the view can grey out its control, I also expose a public isCollectionPending. It does not touch the contract interface, and existing callers that only construct the presenter with new ResourceDetailPresenter(this) compile unchanged. getResourceDetail and getCommentList are not involved. They do not change shared state, and overlapping loads there are harmless.

Examples. At present, addCollection("t", "42") followed at once by delCollection("t", "42") gives two onStarted calls, two requests and two outcomes in arbitrary order. With the guard, the first call subscribes and stores its Subscription. The second call finds isCollectionPending true and returns, so the view sees one onStarted, then onCollectionResouceSucceed (or onFail), then onFinish. Once that request terminates, delCollection("t", "42") goes through as usual. Two quick addCollection("t", "42") calls now give one request instead of two.

The class header comment says every method subscribes to the model's Observable, which is no longer always true. I amend it to describe the early return. The doc comments on addCollection and delCollection gain a sentence on the same rule. The assignment to the stored field comes right after addSubscribe in both methods, so registration order is unchanged.

A test with a model Observable that never terminates should show that a second add, or an add followed by a del, calls no view method and does not subscribe again, and that isCollectionPending is true meanwhile. Once the Observable completes, or emits an error, isCollectionPending should be false and the next call should reach onStarted. A synchronously completing Observable should leave the guard open for the very next call.

@@ -1,7 +1,9 @@
 /*
  * Loads one resource and its comments, and adds it to or removes it from a collection, each
  * through ResourceDetailModel. Every method takes a tag from getCurrentMethodName and subscribes
- * to the model's Observable. The view gets onStarted at subscription, then a callback specific to
+ * to the model's Observable; addCollection and delCollection instead return at once, with no
+ * callback, while an earlier collection change has not yet finished. The view gets onStarted at
+ * subscription, then a callback specific to
  * that request for each emitted BaseBean, then onFinish after either completion or onFail. The
  * four success callbacks differ, so the view need not inspect payload types to tell responses
  * apart. All Subscriptions are registered through addSubscribe.
@@ -103,11 +105,31 @@
     }
 
     /**
+     * The most recent addCollection or delCollection request. Both share this one slot because
+     * they change the same collected state, so only one of them may be in flight at a time.
+     */
+    private Subscription mCollectionSubscription;
+
+    /**
+     * Reports whether an addCollection or delCollection request has been subscribed and has not
+     * yet completed, failed or been unsubscribed. The view can use this to disable its collect
+     * control while a change is pending.
+     */
+    public boolean isCollectionPending() {
+        return mCollectionSubscription != null && !mCollectionSubscription.isUnsubscribed();
+    }
+
+    /**
      * Takes only a resource id, unlike the question presenter's addCollection, which also passes
-     * an object type; success reaches onCollectionResouceSucceed.
+     * an object type; success reaches onCollectionResouceSucceed. Ignored, with no callback at
+     * all, while a previous collection change is still pending.
      */
     @Override
     public void addCollection(String access_token, String resouce_id) {
+        if (isCollectionPending()) {
+            return;
+        }
+
         final String funName = getCurrentMethodName();
 
         Subscription subscription = mModel.addCollection(access_token,resouce_id)
@@ -135,14 +157,20 @@
             });
 
         addSubscribe(subscription);
+        mCollectionSubscription = subscription;
     }
 
     /**
      * Reverses addCollection for the same id and reports to onDelCollectionResouceSucceed. Failure
-     * uses the shared onFail, where the tag distinguishes it from the other requests.
+     * uses the shared onFail, where the tag distinguishes it from the other requests. Like
+     * addCollection, it is ignored while a previous collection change is still pending.
      */
     @Override
     public void delCollection(String access_token, String resouce_id) {
+        if (isCollectionPending()) {
+            return;
+        }
+
         final String funName = getCurrentMethodName();
 
         Subscription subscription = mModel.delCollection(access_token,resouce_id)
@@ -170,5 +198,6 @@
                 });
 
         addSubscribe(subscription);
+        mCollectionSubscription = subscription;
     }
 }
